When the lock move/delete screen is recreated, for example after a screen rotation, the folder the user picked from the folder browser is lost. The screen goes back to showing the origin path as the selected path, and the user has to browse again. The arguments prepared for the move dialog are also lost. If that dialog was open, it comes back built from an empty set of arguments. The picked folder and the move dialog's arguments should survive a recreation of the screen, so that the user sees the same choice as before.

Today onCreate always sets selectedPathView to the origin path taken from the intent extra "originPath". The only other place that changes that view is onActivityResult. When request 201 comes back with RESULT_OK, it puts the "selDirectory" extra into selectedPathView. The picked folder therefore lives only in the text of one TextView. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and writes the origin path back. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So the choice is gone.

The moveState bundle has the same weakness. It is a plain field, created fresh with the instance. onCreateDialog and onPrepareDialog both read it for the LockMoveChangeDialog. Managed dialogs are rebuilt by the platform in onRestoreInstanceState, and that calls onCreateDialog with the new, empty moveState. A move dialog that was showing before a rotation would therefore come back without its arguments.

The fix is to save both values in onSaveInstanceState and read them back in onCreate from savedInstanceState. The bundle is null on a first start, so a fresh open of the screen keeps its present behaviour exactly. I need two keys, kept as private constants next to TAG so the save and the restore cannot drift apart.

For the path, I store the text currently in selectedPathView, not a separate field. That text is already the single source of truth that onActivityResult updates, and probably what LockOpenFolderListener reads when it builds the move. A parallel field would need updating in two places. On restore I first set the origin path, as today, and then replace it with the saved text if there is one. That way the "Until a folder is picked" behaviour stays as it is when nothing was saved.

For moveState, I restore it in onCreate instead of overriding onRestoreInstanceState. onCreate runs before onRestoreInstanceState, so the arguments are in place by the time the managed dialog is rebuilt and onCreateDialog reads them. I copy the saved entries into the existing bundle with putAll instead of assigning a new Bundle to the field. Other classes probably fill moveState through the activity reference they hold, and keeping the same object avoids any surprise if something already holds onto it. Bundle can hold a nested Bundle, so putBundle on save is enough.

I leave the empty-path toast, the button wiring and the position handling alone. After a recreation the intent is the same, so those behave exactly as on the first start. The toast will show again on recreation when the path is empty, which matches what happens today. The comment on moveState gains a sentence saying that it is now carried across recreation. The comment about the origin path in onCreate gains a note about the restored choice.

Take an example with origin "/sdcard/A". The user picks "/sdcard/B", which comes back through onActivityResult, and then rotates the device. Today the screen shows "/sdcard/A" again. With the new lines, onSaveInstanceState stores "/sdcard/B", and onCreate shows "/sdcard/B". If the user never picks anything and rotates, the saved text is "/sdcard/A", and the screen shows "/sdcard/A" both before and after. If originPath is absent, setText(null) leaves the view empty. The saved text is then an empty string, and the restore shows an empty view, so nothing visible changes for that case either.

A test should cover these points. It should recreate the activity after delivering a result for request 201 and assert that selectedPathView still shows the picked folder. It should also check that a first start with no saved state still shows the origin path. Finally, it should fill moveState, recreate, and check that the rebuilt LockMoveChangeDialog receives the same entries.

@@ -30,6 +30,10 @@
 
 public class LockRDActivity extends Activity {
 	private static final String TAG = LockRDActivity.class.getSimpleName();
+	/** Saved-state key for the folder shown in selectedPathView. */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	/** Saved-state key for the move dialog arguments kept in moveState. */
+	private static final String STATE_MOVE_ARGS = "moveState";
 
 	TextView selectedPathView;	//선택된 경로 Display
 	TextView originPathView;
@@ -46,7 +50,8 @@
     AlertDialog.Builder moveDialogBuilder;
     /**
      * Shared arguments for LockMoveChangeDialog. Both onCreateDialog and onPrepareDialog read it,
-     * so it must be filled before that dialog is shown.
+     * so it must be filled before that dialog is shown. It is saved with the activity state and
+     * restored in onCreate, so a move dialog rebuilt after recreation gets the same arguments.
      */
     Bundle               moveState = new Bundle();
     
@@ -129,8 +134,21 @@
         String pathName = getIntent().getStringExtra("originPath");
 		originPathView.setText(pathName);
 		originPathView.setSelected(true);
-        // Until a folder is picked, the selected path shows the origin path.
+        // Until a folder is picked, the selected path shows the origin path. After a recreation
+        // (for example a rotation) the folder shown before is restored instead.
         selectedPathView.setText(pathName);
+        if (savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        	if (savedPath != null) {
+        		selectedPathView.setText(savedPath);
+        	}
+        	// Restored here, before onRestoreInstanceState rebuilds a managed move dialog, so
+        	// onCreateDialog reads the arguments it had before.
+        	Bundle savedMoveState = savedInstanceState.getBundle(STATE_MOVE_ARGS);
+        	if (savedMoveState != null) {
+        		moveState.putAll(savedMoveState);
+        	}
+        }
 
         // An empty or absent path only raises a toast; the screen stays open and the buttons are
         // still wired.
@@ -147,6 +165,14 @@
         deleteButton.setOnClickListener(new LockDeleteClickListener(this, position));
 
         cancelButton.setOnClickListener(new LockFinishListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picked folder and the move dialog arguments across recreation.
+    	outState.putString(STATE_SELECTED_PATH, selectedPathView.getText().toString());
+    	outState.putBundle(STATE_MOVE_ARGS, moveState);
     }
     
     @Override
